The picture picker only knows an upper limit. The confirm tap is accepted however few pictures are selected, so a screen that needs several gets a short or empty list back, and with type "vin" an empty selection has no first path to hand on and the tap fails. Let callers pass an optional "minCount" extra. Until that many are picked, the screen should stay open, say how many are needed or still missing, and explain a refused tap. "vin" always needs one; a minimum above "count" means "count". Other callers that pass nothing should notice no difference.

The screen takes its upper bound from the "count" extra into maxCount and has no lower bound at all. The right-hand toolbar action calls finishSelection() straight from its click listener, without looking at how many entries selectedPaths holds. Whatever is selected at that moment becomes the outcome, including nothing.

That matters most when the label is blank. The present expression blanks the text when selectedPaths is empty, but the listener is set regardless, so a tap there probably still arrives. Whether XToolbar swallows taps on an empty label is its own business and has to be checked. I do not want the rule to depend on it either way, because the number of picks is something this screen knows and the toolbar does not.

The two outcomes suffer differently. In the "vin" branch the path comes from selectedPaths.get(0), which throws an IndexOutOfBoundsException on an empty list. In the other case the picks go back as a result, and the caller learns only after the screen has closed that it received too few. It can then do little but complain and open the picker again, which is a poor experience for someone who was just looking at the grid.

So I want a minimum that travels the same way as the limit, as an int extra in the launching intent. ZxingScanActivity and CompanyInfoActivity both launch this screen with a plain Intent, and an optional extra leaves those launches compiling as they are. The default is 0, which every selection satisfies, so a non-vin launch without the extra keeps its present behaviour.

The "vin" case is the exception to that default. It cannot work without one path, so the floor there is 1 even when the caller passes nothing or passes 0. I prefer this to a separate emptiness test beside get(0): the requirement is the same kind of rule as the new extra, and one rule gives one refusal message. The only thing such a launch loses is a tap that throws.

A minimum larger than the limit would trap the user, assuming the adapter refuses picks beyond maxCount as the header comment suggests. With "count" 3 and "minCount" 5 nobody could ever confirm. I therefore cap the requested value at maxCount and then apply the floor, which also turns a negative request into 0. Both type and maxCount must be read before this happens, so the minimum is read right after them in onCreate.

I considered placing the check inside finishSelection() itself. That would cover every path, but onDataChanged() also calls it in single mode, where the tap is on a picture and not on the confirm action, so a toast about confirming would be out of place. Keeping finishSelection() as the step that merely delivers the outcome, with the test made by its two callers, lets each respond in its own way.

Single mode needs some care. Today onDataChanged() finishes whenever maxCount is 1, whatever the change was. If a picture arrives preselected and the user takes it away, the adapter probably reports that as a change too, and the screen would close with nothing picked. With a minimum of 1 it should stay open and refresh the grid. With a minimum of 0 the extra condition is always true, so that launch finishes exactly as it does now.

The label is built by the same expression in two places, once in onDataChanged() and once in onCreate. They differ only in that onCreate also blanks it for single mode. The new wording would have to be repeated in both, so I gather it into one method that includes the single-mode rule. This is safe for onDataChanged(), since until now it never reaches the label when maxCount is 1.

For a concrete case, take "count" 9 and "minCount" 3. At present the extra is ignored: the label is blank with no picks, reads "(1/9)完成" after one, and a tap at that point returns a single picture. With the new behaviour it starts as "至少选3张", becomes "(1/9)还差2张" after one pick, and a tap shows "请至少选择3张图片" while the screen stays. At three picks it reads "(3/9)完成" and the tap goes through.

Without the extra, the same launch with two picks gives "(2/9)完成" before and after, and no picks still gives a blank label. A "vin" launch with the default count of 1 keeps its blank label too; an empty tap now produces "请至少选择1张图片" where get(0) throws today. A "vin" launch with a larger count would also show the opening hint "至少选1张", which I accept because it is true there.

The refusal uses a short Toast, which needs one import and nothing from the base class. The label alone would not be enough, because in single mode it stays blank and a tap that does nothing looks broken. The texts are inline literals, in line with how the title and the existing label are written here. Leaving the screen with the back button is a cancellation and not a confirmation, so the minimum has no say in it.

Tests should pin the boundary first: with a minimum of 3, two picks are refused and three are accepted. They should then cover a launch without the extra returning an empty list as before, a "vin" launch refusing an empty tap even when "minCount" is 0, a minimum above the limit behaving as the limit, and a negative one behaving as 0. A single-mode case should check that picking finishes at once, and that removing a preselected picture keeps the screen open when the minimum is 1. The label strings for none, too few and enough deserve exact assertions.

@@ -1,6 +1,7 @@
 /*
  * Shows device images in a four-column grid and lets the user pick up to the count given by the
- * launching intent. When done, it either hands the first pick to ClipVinActivity or returns all
+ * launching intent. The intent can also set a minimum, and the user cannot confirm with fewer
+ * pictures than that. When done, it either hands the first pick to ClipVinActivity or returns all
  * picks as a result. The activity owns two lists that it shares by reference: PicLoader's callback
  * refills pictures, and PicSelectAdapter adds and removes entries in selectedPaths, calling
  * onDataChanged after each change. onCreate must build the adapter before starting the loader,
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +42,11 @@
     private List<String> selectedPaths = new ArrayList<>();
     private PicSelectAdapter adapter;
     private int maxCount = 1;
+    /**
+     * Fewest pictures the user may confirm with, see readMinCount. With 0 an empty selection is
+     * accepted.
+     */
+    private int minCount = 0;
 
     /**
      * With type "vin", the first selected path and the fromMaintain flag go to ClipVinActivity.
@@ -50,6 +57,7 @@
         if ("vin".equals(type)) {
             Intent it = new Intent();
             it.setClass(this, ClipVinActivity.class);
+            // The minimum is never below 1 for this type, so there is a first path.
             it.putExtra("path", selectedPaths.get(0));
             it.putExtra("fromMaintain", fromMaintain);
             startActivity(it);
@@ -79,16 +87,57 @@
 
     @Override
     public void onDataChanged() {
-        // single selection finishes as soon as a picture is picked
-        if (maxCount == 1) {
+        // Single selection finishes as soon as a picture is picked. If a minimum is set, removing
+        // a preselected picture keeps the screen open.
+        if (maxCount == 1 && hasEnoughPicks()) {
             finishSelection();
             return;
         }
         adapter.notifyDataSetChanged();
-        // Shows the count against the limit, e.g. 2 picks with a limit of 9 gives "(2/9)完成". The
-        // label is blank when nothing is selected.
-        xtb.setRight(selectedPaths.size() == 0 ? "" : "(" + selectedPaths.size() + "/" + maxCount + ")完成");
+        xtb.setRight(buildRightLabel());
+    }
 
+    /**
+     * Reads the optional "minCount" extra. Type "vin" always needs one picture. A minimum above
+     * the limit could never be reached, so it is lowered to the limit. Needs type and maxCount to
+     * be set already.
+     */
+    private int readMinCount() {
+        int floor = "vin".equals(type) ? 1 : 0;
+        int requested = getIntent().getIntExtra("minCount", floor);
+        return Math.max(floor, Math.min(requested, maxCount));
+    }
+
+    private boolean hasEnoughPicks() {
+        return selectedPaths.size() >= minCount;
+    }
+
+    /**
+     * Shows the count against the limit, e.g. 2 picks with a limit of 9 gives "(2/9)完成", or
+     * "(2/9)还差1张" when the minimum is 3. With nothing selected it names the minimum, or is blank
+     * if there is none. In single mode it stays blank, since the first pick ends the screen.
+     */
+    private String buildRightLabel() {
+        if (maxCount == 1) {
+            return "";
+        }
+        int picked = selectedPaths.size();
+        if (picked == 0) {
+            return minCount > 0 ? "至少选" + minCount + "张" : "";
+        }
+        String count = "(" + picked + "/" + maxCount + ")";
+        if (!hasEnoughPicks()) {
+            return count + "还差" + (minCount - picked) + "张";
+        }
+        return count + "完成";
+    }
+
+    private void confirmSelection() {
+        if (!hasEnoughPicks()) {
+            Toast.makeText(this, "请至少选择" + minCount + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finishSelection();
     }
 
     private boolean fromMaintain;
@@ -102,6 +151,7 @@
         fromMaintain = getIntent().getBooleanExtra("fromMaintain", false);
         type = getIntent().getStringExtra("type");
         maxCount = getIntent().getIntExtra("count", 1);
+        minCount = readMinCount();
         List<String> list = (List<String>) getIntent().getSerializableExtra("list");
         if (list != null) {
             selectedPaths.addAll(list);
@@ -110,12 +160,11 @@
         rv.setLayoutManager(new GridLayoutManager(this, 4));
         rv.setAdapter(adapter);
         xtb.setTitle("最近浏览");
-        // In single mode the label stays blank, since the first pick ends the screen.
-        xtb.setRight((maxCount == 1 || selectedPaths.size() == 0) ? "" : "(" + selectedPaths.size() + "/" + maxCount + ")完成");
+        xtb.setRight(buildRightLabel());
         xtb.setRightClickListener(new XToolbar.RightClickListener() {
             @Override
             public void onClick() {
-                finishSelection();
+                confirmSelection();
             }
         });
         loadPictures();
